The settings pager adapter decides between a one-tab layout (notifications only) and a two-tab layout (languages, then notifications) by reading the global `AppApplication.operatorType` again on every call to `getItem`, `getCount` and `getPageTitle`. If that global changes while a settings screen is open, the count the pager sees can shift without the adapter ever announcing a change. The view pager then fails, or hands out the wrong fragment for a tab. The layout should be fixed for the life of the adapter, and every method should agree on it.

The adapter answers three questions for the view pager: how many tabs there are, which fragment goes at a position, and what the tab title is. Each answer starts with its own comparison of the global `AppApplication.operatorType` against TIGO, MOBILINK and MYPLEXQATAR. `getItem` and `getPageTitle` split this into two branches, TIGO or MOBILINK first and then MYPLEXQATAR, and both branches do the same thing. `getCount` folds all three into one ternary. The header comment admits that the three methods must be kept in step by hand.

The real weakness is that the global is read afresh every time. `AppApplication.operatorType` is a static field, and nothing in this class holds it still. A view pager calls `getCount` many times over its life, in `setAdapter`, in every populate pass and when restoring state. It also keeps its own copy of the item count. If the count it reads later differs from the one it stored, and no `notifyDataSetChanged` came in between, the support `ViewPager` throws an IllegalStateException saying the adapter contents changed without notification. This adapter never calls `notifyDataSetChanged`, so any change to the global while the settings screen lives turns into that exception.

A concrete case: the adapter is built while `operatorType` is TIGO. `getCount` returns 1 and position 0 gives a `NotificationFragment` titled with `settings_section3`. Suppose the global is later switched to some other operator, perhaps during a re-login or a configuration refresh elsewhere in the app. I have not traced whether that happens, but nothing here prevents it. The next populate pass reads `getCount` as 2 against a stored count of 1, and the pager throws. Even before that check, a recreated fragment at position 0 would be a `LanguagesFragment` in a slot whose saved state, held by `FragmentStatePagerAdapter` per position, belonged to a notifications fragment.

With the fix, the same sequence gives a `getCount` of 1 for the whole life of that adapter. Position 0 stays a `NotificationFragment` and its title stays the notifications string. A fresh settings screen picks up whatever the global says at that point. That already happens whenever the activity is started again, for example through the clear-top start from the main screen.

The fix I want is to decide the layout once, in the constructor, and keep it in a private final boolean field. All three methods then branch on that field instead of on the global. The operator comparison moves into one private static helper that takes the operator value. The list of notifications-only operators then lives in one place, and the three methods can no longer disagree about membership. The helper's parameter type is the `AppApplication.OPERATOR_TYPES` type the constants already belong to. It is probably an enum, given the `==` comparisons, but that still has to be checked.

The code itself hints at another option: keep reading the global, but call `notifyDataSetChanged` when it changes. That needs a listener or hook on the global that this class does not have. It would also mean the settings screen reshapes its tabs under the user. Taking a snapshot is smaller, keeps the adapter self-contained and matches the reasonable expectation that one settings screen shows one layout. A second option is to cache only the count. That would leave `getItem` and `getPageTitle` reading the live global, so they could still hand out a languages fragment or title inside a one-tab pager. The snapshot has to drive all three methods.

With one flag, the duplicated TIGO/MOBILINK and MYPLEXQATAR branches in `getItem` and `getPageTitle` merge into one `if(notificationsOnly)` branch. For a notifications-only layout, `getItem` still returns a `NotificationFragment` at position 0 and null at any other position, as its Javadoc says. For the two-tab layout it still returns `LanguagesFragment` at 0, `NotificationFragment` at 1 and null past that. `getPageTitle` keeps its current behaviour of giving the notifications title for any position in the one-tab layout. It also keeps giving languages, notifications or null in the two-tab layout. I leave that permissiveness alone because the pager only asks for positions below `getCount`, and changing it is not part of this task.

Several comments become false and need rewording. The header says the methods each repeat the operator test and must be changed together. It should instead say the choice is made once at construction and shared by all three methods. The comment in `getCount` should say it reports the captured layout. The comment above the single-tab branch in `getPageTitle` no longer names operator types directly, so it should refer to the notifications-only layout. The comment "Stays null for any position that has no case in the two-tab layout" stays accurate.

Callers construct the adapter with an activity and a fragment manager, and that signature does not change. Nothing outside the class reads the new field or helper, since both are private. The settings test starts `SettingsActivity` normally and should see the same tabs as before for whatever operator type is set when the activity is created. The public results of `getItem`, `getCount` and `getPageTitle` are unchanged as long as the global holds still, which covers every current use I know of.

A test should pin down the snapshot directly. It should set `operatorType` to TIGO, build the adapter and then change the global to a two-tab operator. It should then assert that `getCount` is still 1, that `getItem(0)` is a `NotificationFragment` and that `getItem(1)` is null. The reverse case starts from a two-tab operator and switches to MYPLEXQATAR. `getCount` should stay 2 and position 0 should still be a `LanguagesFragment`. A plain check for each of the three notifications-only constants would confirm the merged branches kept all of them.

@@ -1,9 +1,10 @@
 /*
- * Supplies the settings pager's fragments and tab titles, and picks the set from the global
- * AppApplication.operatorType. Three operator types get a single notifications tab, and every
- * other type gets a languages tab followed by a notifications tab. getItem, getCount and
- * getPageTitle each repeat the same operator test, so they must be changed together to stay
- * consistent. The pager only asks for positions below getCount.
+ * Supplies the settings pager's fragments and tab titles. The tab set is chosen once, when the
+ * adapter is built, from the global AppApplication.operatorType. Three operator types get a single
+ * notifications tab, and every other type gets a languages tab followed by a notifications tab.
+ * getItem, getCount and getPageTitle all read that one captured choice, so the count the pager
+ * sees cannot drift from the fragments and titles it is handed, even if the global changes while
+ * the adapter is alive. The pager only asks for positions below getCount.
  */
 package com.ellavik.android.ui;
 
@@ -23,10 +24,27 @@
      */
     final SettingsActivity activity;
 
+    /**
+     * True when the operator at construction time gets only the notifications tab. Fixed for the
+     * lifetime of the adapter so that getCount never changes behind the pager's back.
+     */
+    private final boolean notificationsOnly;
+
     public SettingsActivity$SectionsPagerAdapter(SettingsActivity activity, FragmentManager supportFragmentManager)
     {
         super(supportFragmentManager);
         this.activity = activity;
+        this.notificationsOnly = isNotificationsOnly(AppApplication.operatorType);
+    }
+
+    /**
+     * The single place that decides which operator types show only the notifications tab.
+     */
+    private static boolean isNotificationsOnly(AppApplication.OPERATOR_TYPES operatorType)
+    {
+        return operatorType == AppApplication.OPERATOR_TYPES.TIGO
+                || operatorType == AppApplication.OPERATOR_TYPES.MOBILINK
+                || operatorType == AppApplication.OPERATOR_TYPES.MYPLEXQATAR;
     }
 
     /**
@@ -36,15 +54,7 @@
     @Override
     public Fragment getItem(int position)
     {
-       if(AppApplication.operatorType == AppApplication.OPERATOR_TYPES.TIGO || AppApplication.operatorType == AppApplication.OPERATOR_TYPES.MOBILINK)
-       {
-           switch (position)
-           {
-               case 0:
-                   return NotificationFragment.newInstance();
-           }
-       }
-       else if(AppApplication.operatorType == AppApplication.OPERATOR_TYPES.MYPLEXQATAR)
+       if(notificationsOnly)
        {
            switch (position)
            {
@@ -66,9 +76,10 @@
     }
     @Override
     public int getCount() {
-        // Returns one for the three notifications-only operator types and two otherwise. This
-        // count bounds the positions passed to getItem and getPageTitle.
-        return (AppApplication.operatorType == AppApplication.OPERATOR_TYPES.TIGO || AppApplication.operatorType == AppApplication.OPERATOR_TYPES.MOBILINK || AppApplication.operatorType == AppApplication.OPERATOR_TYPES.MYPLEXQATAR) ? 1 : 2;
+        // Returns one for the notifications-only layout captured at construction and two
+        // otherwise. This count bounds the positions passed to getItem and getPageTitle, and it
+        // does not change while the adapter lives.
+        return notificationsOnly ? 1 : 2;
     }
     @Override
     public CharSequence getPageTitle(int position)
@@ -76,12 +87,8 @@
         // Stays null for any position that has no case in the two-tab layout.
         CharSequence title = null;
 
-        // Single-tab operators return the notifications title whatever the position.
-        if(AppApplication.operatorType == AppApplication.OPERATOR_TYPES.TIGO || AppApplication.operatorType == AppApplication.OPERATOR_TYPES.MOBILINK)
-        {
-            title = activity.getString(R.string.settings_section3);// notifications
-        }
-        else if(AppApplication.operatorType == AppApplication.OPERATOR_TYPES.MYPLEXQATAR)
+        // The notifications-only layout returns the notifications title whatever the position.
+        if(notificationsOnly)
         {
             title = activity.getString(R.string.settings_section3);// notifications
         }
